In the inactive goods detail popup, the usage line always ends with a daily average rounded to two decimals. For goods that are used rarely this says little or is wrong: one use in 400 days reads as 日均 0次, and one use in 45 days looks the same as one in 60. When the daily average is above zero but below 0.1, the line should instead give the average gap between uses in whole days, worded like 约每45天 1次. Averages of 0.1 and above, a missing average and an average of exactly zero should read as they do now.

The usage line is built in the click handler. It needs a positive use count, writes 使用 N次, and then, if a daily average is present, appends 日均 followed by that average in the pattern 0.## and a closing 次. That pattern keeps at most two decimals, which suits goods used about once a day or more: 1.5 stays 1.5 and 2.0 becomes 2.

The trouble is at the low end. An item used once in 400 days has an average of 0.0025, which the pattern turns into 0, so the line reads 使用 1次 · 日均 0次. The second half contradicts the first. Slightly more frequent use gives 0.02 or 0.03, where rounding removes most of the information. One use in 45 days is about 0.0222 and one in 60 is about 0.0167, and both print as 日均 0.02次. This popup is about inactive goods, so small averages are probably common here rather than exotic.

Adding decimals to the pattern would be the shortest remedy, but 日均 0.0025次 is still something the user has to invert in their head, and it would also change the text of ordinary averages such as 1.333. What a person wants to know about a rarely used thing is how long it usually sits between uses. The reciprocal of the daily average is exactly that, and it is already available from the value the listener holds. So below a limit I switch the wording to 约每N天 1次, with N rounded to a whole day.

I put the limit at 0.1. At that point the gap is ten days, two decimals still leave two significant digits just above it, and a gap in whole days is precise enough just below it. Switching at anything under 1 would also reword values like 0.5, which read acceptably today, and I would rather leave those alone. The comparison is strict, so 0.1 itself keeps 日均 0.1次. The limit gets a named constant with a short explanation, because a bare 0.1 in a condition would invite questions.

With the new wording, 0.0025 gives 使用 1次 · 约每400天 1次, and the 45 and 60 day cases become 约每45天 1次 and 约每60天 1次, so they can be told apart. An average of 1.5 still gives 日均 1.5次, because it goes through the same pattern as before. The 约 matters: the gap is a mean rounded to a day, not a schedule, and an average of 0.095 works out at about 10.5 days and is shown as 11.

Zero needs care, since dividing by it yields infinity and rounding that gives an absurdly large number of days. A positive use count with a zero average is odd data, but nothing in the handler rules it out, so the gap wording applies only when the average is greater than zero. Zero, and any negative value, falls through to the present daily form. NaN fails both comparisons and does the same. A null average is still caught in the handler before any formatting, so the line then ends after the use count.

I move the choice of wording into a small static helper, which keeps the handler as a plain assembly of the three lines. It can be package-private, so a test in the same package can check the text without opening a popup. The adapter creates this listener and sets it on the info row, and that stays untouched because the helper needs only the average already stored. The comments that promise a daily average in every case have to be reworded too, both at the top of the file and above the usage block.

A test should pin 0.1 to the daily form and a value just under it, such as 0.099, to 约每10天 1次, since that boundary is the easiest thing to get wrong later. It should also cover 0.0025, zero, and the established 1.5 and 2.0 results. One thing still to check on a device is the width: the new wording is about as long as the old for typical gaps, so I expect it to fit.

@@ -1,7 +1,8 @@
 /*
- * On click, turns the stored cost, use count with daily average, and holding days into up to three
- * text lines and shows them in a GoodsInactiveDetailPopup. Nothing opens when all three lines are
- * null.
+ * On click, turns the stored cost, use count with usage frequency, and holding days into up to three
+ * text lines and shows them in a GoodsInactiveDetailPopup. The frequency is a daily average, or the
+ * average gap in days between uses when the goods are used rarely. Nothing opens when all three
+ * lines are null.
  */
 package app.adapter;
 
@@ -18,6 +19,13 @@
  * 明细弹窗点击 listener：统计详情
  */
 public final class InactiveDetailClickListener implements View.OnClickListener {
+    /**
+     * Daily averages above zero and below this value are shown as a gap in days between uses.
+     * Two decimals say too little about them: 0.0222 and 0.0167 would both show as 0.02, and
+     * 0.0025 as 0.
+     */
+    private static final double RARE_USE_DAILY_AVG = 0.1;
+
     public final GoodsAdapter adapter;
     public final Double avgPricePerUse;
     public final Double avgPricePerDay;
@@ -44,12 +52,12 @@
             price = GoodsAdapter.formatPrice(avgPricePerDay) + "/天";
         }
         String usage = null;
-        // Usage needs a positive count. The daily average is formatted with at most two decimals,
-        // so 1.5 shows as 1.5 and 2.0 as 2.
+        // Usage needs a positive count. The frequency is left out when there is no daily average;
+        // its wording depends on how often the goods are used.
         if (displayUsed != null && displayUsed > 0) {
             usage = "使用 " + displayUsed + "次";
             if (dailyAvg != null) {
-                usage += " · 日均 " + new DecimalFormat("0.##").format(dailyAvg) + "次";
+                usage += " · " + formatFrequency(dailyAvg);
             }
         }
         String holding = (displayDays != null) ? "持有 " + displayDays + "天" : null;
@@ -67,4 +75,19 @@
             popup.show();
         }
     }
+
+    /**
+     * Words a daily average for the usage line. Rare use reads as the average gap between uses,
+     * rounded to whole days, so 0.0025 shows as 约每400天 1次. Everything else, zero included,
+     * reads as a daily average with at most two decimals, so 1.5 shows as 日均 1.5次 and 2.0 as
+     * 日均 2次.
+     */
+    static String formatFrequency(double dailyAvg) {
+        // Zero has no gap to show, so it must not reach the division.
+        if (dailyAvg > 0 && dailyAvg < RARE_USE_DAILY_AVG) {
+            long gapDays = Math.round(1 / dailyAvg);
+            return "约每" + gapDays + "天 1次";
+        }
+        return "日均 " + new DecimalFormat("0.##").format(dailyAvg) + "次";
+    }
 }
